The play-state listener for the small video player assembles the same play-time report by hand in five callbacks: completion, pause, stop, UI-state change and audio-focus loss. The copies differ only in spacing, and three of them send the same stop report. Any change to what is reported has to be repeated in each, and one missed copy would quietly skew the play statistics.

Have the report described once, and the stop report sent from one place. What gets reported, when, and in which cases nothing is reported must all stay exactly as they are today.

The listener keeps a `VideoPlayedTimeRecorder` and feeds it from its callbacks. `playComplete`, `onPause`, `onStop`, `onChangeUiStateType` and `onAudioFocusLoss` each build a `VideoPlayedTimerPVBean` and pass it to the recorder. Reading the five constructor calls argument by argument, I find them identical: 68, `pagePvId`, the entity's id as a string, its `sessionid`, 3, 1, the current time, and the entity's `type`. Only the spacing, the line breaks and a few redundant parentheses vary.

That variation is part of the problem. Because the copies are laid out differently, a reader has to compare them carefully to learn that nothing differs. The arguments are also easy to get wrong: three bare numbers sit among three null-checked lookups, and a slip in one copy would still compile. The result would be one kind of event reported with different data from the others, which is hard to notice from the app itself.

There is a second layer of repetition. `onStop`, `onChangeUiStateType` and `onAudioFocusLoss` do not just build the same bean, they all hand it to the recorder's `onStop` behind the same null check on `mVideoPlayedTimeRecorder`. What really distinguishes them is the condition for reporting: stop is silent when the activity is finishing, UI state reports only for -1, and audio-focus loss always reports. Those conditions are the interesting part, and at present they are buried under constructor arguments.

So I want two small private methods inside the listener. `buildTimerPVBean` creates the bean from the current entity, and `reportPlayedStop` does the null check and sends the stop. The completion and pause callbacks keep their own null checks, since each calls a different recorder method and has only one user. Wrapping those two as well would add indirection without removing any repetition.

I considered building the bean once, for example in `onPlay`, and reusing it. That would be wrong, because the bean carries `System.currentTimeMillis()` and each report has to be stamped when its callback fires. It would also freeze the entity, whereas the present code reads `mSmallVideoEntity` at the moment of each report. A method that constructs a fresh bean per call keeps both properties.

Another option is to lift the whole listener into a named class. The listener reads `mSmallVideoEntity` and calls `getActivity()` on the enclosing fragment, and it also uses the captured `videoView` to restart a looping video. An inner class could do all that, but it would mean moving every callback to fix a repetition that lives entirely inside this one object. Keeping the helpers next to `pagePvId` and the recorder field is the smaller step, and it leaves the callbacks where a maintainer already looks for them.

The number 68 appears in the beans and once more in `onPlay`, where it goes to the recorder's constructor. I give it a constant, `PLAYED_TIMER_TYPE`, so the recorder and its reports cannot drift apart. An anonymous class may hold a static final field as long as it is a compile-time constant, which an int literal is. The 3 and the 1 end up in a single place once the bean is built in one method, so I leave them as literals; nothing here says what they stand for, and a guessed name would mislead.

The session id is shared in the same way: `onPlay` looks it up with a fallback to an empty string, and so does every bean. `currentSessionId` covers both uses. The id and the `type` are needed only by the bean, so their null-safe lookups stay inline as constructor arguments. That also means the `type` expression reaches the constructor in the same form as today, with no local variable whose declared type I would have to choose.

Take an entity with id 57 and session id "s1", and a pause after playback has begun. Today `onPause` passes the recorder a bean with 68, "video_s_play_page_pv", "57", "s1", 3, 1, the current time and the entity's type. Afterwards `buildTimerPVBean` returns a bean with those same values in the same order. With no entity set, the id, session id and type are all empty strings both before and after.

Now take `onChangeUiStateType` with -1. Today the null check on the recorder comes first and the comparison second; afterwards the comparison comes first and the null check sits in `reportPlayedStop`. If `onPlay` has not run, the recorder is null and nothing is sent either way. If it has run, one stop is sent either way. For a state such as 2 the comparison fails and nothing is sent, again in both forms. Neither test has a side effect, so the order does not matter.

`onStop` needs more care because its flag handling is easy to invert. At present `isDestory` starts false and takes the value of `isFinishing()` only when there is an activity, so a missing activity counts as not finishing and the stop is reported. The direct form is `activity == null || !activity.isFinishing()`. With a null activity it is true and the stop goes out; with a finishing activity it is false and the stop is withheld; with a live activity it is true. These are the same three outcomes, without the mutable flag.

I deliberately keep that finishing check in `onStop` rather than in the shared method. The audio-focus and UI-state paths do not look at the activity now, so moving the check inward would silence reports that are sent today. One playback may well produce several stop reports, for instance from `onStop` and from a state of -1. Whether the recorder tolerates that is something to check separately; this work should neither cause nor cure it.

Nothing outside the listener has to follow. The parent fragment drives this one through calls such as `playStatusAction` and `onSingleTapConfirmed_`, and none of those signatures is involved. The loop restart in `playComplete` still runs after the completion report and still does not depend on the recorder being present. The `super` calls in the other callbacks also stay first.

A test should pin the contract per callback, probably with a recording stand-in for the recorder. After `onPlay`, completion, pause, stop, focus loss and a UI state of -1 should each yield exactly one report of the right kind with equal fields apart from the time. Before `onPlay` they should yield none. The cases most worth writing are `onStop` with a null, a live and a finishing activity, and focus loss with a finishing activity, because those are where a careless consolidation would alter the statistics.

@@ -276,17 +276,45 @@
             private VideoPlayedTimeRecorder mVideoPlayedTimeRecorder;
             private String pagePvId = "video_s_play_page_pv";
 
+            /**
+             * The same value is given to the recorder and to every bean reported to it.
+             */
+            private static final int PLAYED_TIMER_TYPE = 68;
+
+            private String currentSessionId() {
+                return mSmallVideoEntity != null ? mSmallVideoEntity.sessionid : "";
+            }
+
+            /**
+             * Describes the current entity, with empty strings when there is no entity, and is
+             * stamped with the time of the call. Every report needs a fresh bean for that reason.
+             */
+            private VideoPlayedTimerPVBean buildTimerPVBean() {
+                return new VideoPlayedTimerPVBean(
+                        PLAYED_TIMER_TYPE,
+                        pagePvId,
+                        mSmallVideoEntity != null ? String.valueOf(mSmallVideoEntity.id) : "",
+                        currentSessionId(),
+                        3,
+                        1,
+                        System.currentTimeMillis(),
+                        mSmallVideoEntity != null ? mSmallVideoEntity.type : "");
+            }
+
+            /**
+             * Reports a stop to the recorder; does nothing before the first onPlay. Callers decide
+             * whether their event counts as a stop.
+             */
+            private void reportPlayedStop() {
+                if (mVideoPlayedTimeRecorder != null) {
+                    mVideoPlayedTimeRecorder.onStop(buildTimerPVBean());
+                }
+            }
+
             @Override
             public void playComplete() {
                 if (mVideoPlayedTimeRecorder != null) {
-                    // Each callback builds the same bean from the current entity, with empty
-                    // strings when there is no entity, and stamps it with the current time.
-                    VideoPlayedTimerPVBean videoPlayedTimerPVBean = new VideoPlayedTimerPVBean(68,
-                            pagePvId,(mSmallVideoEntity!=null?String.valueOf(mSmallVideoEntity.id):""),
-                            (mSmallVideoEntity!=null?mSmallVideoEntity.sessionid:""),3,
-                            1,System.currentTimeMillis(),
-                            mSmallVideoEntity!=null?mSmallVideoEntity.type:"");
-                    mVideoPlayedTimeRecorder.onPlayComplete(videoPlayedTimerPVBean);
+                    mVideoPlayedTimeRecorder.onPlayComplete(buildTimerPVBean());
                 }
 
                 // Looping is done here by starting the video again after it completes.
@@ -298,24 +326,17 @@
             @Override
             public void onPlay() {
                 super.onPlay();
-                String sessionid = mSmallVideoEntity!=null?mSmallVideoEntity.sessionid:"";
                 // Every onPlay replaces the recorder with one whose start time is now, so timing
                 // restarts with each play.
-                mVideoPlayedTimeRecorder=new VideoPlayedTimeRecorder(System.currentTimeMillis(),
-                        68 ,sessionid
-                );
+                mVideoPlayedTimeRecorder = new VideoPlayedTimeRecorder(System.currentTimeMillis(),
+                        PLAYED_TIMER_TYPE, currentSessionId());
             }
 
             @Override
             public void onPause() {
                 super.onPause();
                 if (mVideoPlayedTimeRecorder != null) {
-                    VideoPlayedTimerPVBean videoPlayedTimerPVBean = new VideoPlayedTimerPVBean(68,
-                            pagePvId,(mSmallVideoEntity!=null?String.valueOf(mSmallVideoEntity.id):""),
-                            (mSmallVideoEntity!=null?mSmallVideoEntity.sessionid:""),3,
-                            1,System.currentTimeMillis(),
-                            mSmallVideoEntity!=null?mSmallVideoEntity.type:"");
-                    mVideoPlayedTimeRecorder.onPause(videoPlayedTimerPVBean);
+                    mVideoPlayedTimeRecorder.onPause(buildTimerPVBean());
                 }
             }
 
@@ -323,53 +344,25 @@
             public void onStop() {
                 super.onStop();
                 // When the activity is finishing, the stop is not reported.
-                boolean isDestory=false;
-                Activity activity=getActivity();
-                 if(activity!=null){
-                     isDestory=activity.isFinishing();
-                 }
-                if(!isDestory&&mVideoPlayedTimeRecorder != null) {
-                    VideoPlayedTimerPVBean videoPlayedTimerPVBean = new VideoPlayedTimerPVBean(68,
-                            pagePvId,(mSmallVideoEntity!=null?String.valueOf(mSmallVideoEntity.id):""),
-                            (mSmallVideoEntity!=null?mSmallVideoEntity.sessionid:""),
-                            3,
-                            1,System.currentTimeMillis(),
-                            (mSmallVideoEntity!=null?mSmallVideoEntity.type:"")
-                    );
-                    mVideoPlayedTimeRecorder.onStop(videoPlayedTimerPVBean);
+                Activity activity = getActivity();
+                if (activity == null || !activity.isFinishing()) {
+                    reportPlayedStop();
                 }
             }
 
             @Override
             public void onChangeUiStateType(int uiStateType) {
                 super.onChangeUiStateType(uiStateType);
-                if (mVideoPlayedTimeRecorder != null) {
-                    // A UI state of -1 is reported to the recorder as a stop.
-                    if (uiStateType == -1) {
-                        VideoPlayedTimerPVBean videoPlayedTimerPVBean = new VideoPlayedTimerPVBean(68,
-                                pagePvId, (mSmallVideoEntity != null ? String.valueOf(mSmallVideoEntity.id) : ""),
-                                (mSmallVideoEntity != null ? mSmallVideoEntity.sessionid : ""), 3,
-                                1, System.currentTimeMillis(),
-                                mSmallVideoEntity != null ? mSmallVideoEntity.type : ""
-                        );
-                        mVideoPlayedTimeRecorder.onStop(videoPlayedTimerPVBean);
-                    }
+                // A UI state of -1 is reported to the recorder as a stop.
+                if (uiStateType == -1) {
+                    reportPlayedStop();
                 }
             }
 
             @Override
             public void onAudioFocusLoss() {
                 super.onAudioFocusLoss();
-                if(mVideoPlayedTimeRecorder != null) {
-                    VideoPlayedTimerPVBean videoPlayedTimerPVBean = new VideoPlayedTimerPVBean(68,
-                            pagePvId,(mSmallVideoEntity!=null?String.valueOf(mSmallVideoEntity.id):""),
-                            (mSmallVideoEntity!=null?mSmallVideoEntity.sessionid:""),
-                            3,
-                            1,System.currentTimeMillis(),
-                            (mSmallVideoEntity!=null?mSmallVideoEntity.type:"")
-                    );
-                    mVideoPlayedTimeRecorder.onStop(videoPlayedTimerPVBean);
-                }
+                reportPlayedStop();
             }
         };
         videoView.registerPlayBizStateListener(playStateListener);
